The steps that fill in and submit the login form (launch, type user name, type password, tap login) are written out twice: in the shared logIn helper and again in the wrong-password test. Any change to the form has to be made in both places. One shared way to submit arbitrary credentials is wanted.

Today logIn launches the login screen, types "ravi" and "ravi123" into R.id.username and R.id.password, and clicks R.id.login_btn. It then waits for the screen to finish and returns the next activity. wrongPasswordShowsThePortalsMessageAndStays repeats the same four lines, only with "wrong" as the password, and then waits for a toast instead. The two copies can drift apart. For example, if the form gains a field or the button id changes, only one copy might be updated, and the negative test would quietly stop exercising the same path as the positive one.

The obvious alternative is to give logIn parameters for the credentials. That does not work because logIn waits on login::isFinishing and then calls next(login). For a rejected login the screen never finishes, so that wait would time out, as the existing comment says. So I split the step that has no waiting into its own static helper, submitLogin(username, password). It returns the login activity still open, and each caller decides what to wait for. logIn keeps its name, signature and behaviour. This matters because several other test classes call SessionJobsTest.logIn() and cast or use its result. I make the new helper package-level static like logIn, so sibling tests could submit other credentials too.

With the change, logIn calls submitLogin("ravi", "ravi123"), which types those two values and taps login. It then waits on isFinishing exactly as before and returns next(login), the MainActivity. The wrong-password test calls submitLogin("ravi", "wrong") and gets back the open login activity. It still waits for ShadowToast.getLatestToast() to be non-null and asserts the "Invalid user name or password" text, that the screen is not finishing, and that the session is not logged in. No assertion is removed or loosened.

emptyFieldsShowTheirErrorsAndSendNothing stays as it is. It taps login with empty fields and then with only a user name, which does not fit a helper that always fills both fields. The comment about a rejected login making the wait time out stays next to the wait in logIn, where it is still true.

@@ -35,14 +35,20 @@
 public class SessionJobsTest extends AppTestBase {
 
     static Activity logIn() {
-        Activity login = launch();
-        type(login, R.id.username, "ravi");
-        type(login, R.id.password, "ravi123");
-        login.findViewById(R.id.login_btn).performClick();
+        Activity login = submitLogin("ravi", "ravi123");
         // The login screen finishes only after a successful answer has been stored, so a rejected
         // login makes this wait time out.
         waitUntil(login::isFinishing);
         return next(login);
+    }
+
+    /** Launches the login screen, fills in both fields and taps login without awaiting the answer. */
+    static Activity submitLogin(String username, String password) {
+        Activity login = launch();
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
     }
 
     @Test
@@ -64,10 +70,7 @@
 
     @Test
     public void wrongPasswordShowsThePortalsMessageAndStays() {
-        Activity login = launch();
-        type(login, R.id.username, "ravi");
-        type(login, R.id.password, "wrong");
-        login.findViewById(R.id.login_btn).performClick();
+        Activity login = submitLogin("ravi", "wrong");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
